Text items with a gradient fill can only shade from the top-left corner to the bottom-right corner. Many designs need a plain left-to-right or top-to-bottom fade, or one rising from the bottom-left corner, and none of these can be had today. Please make the gradient's direction selectable on the item, both as a typed value and as a name string, since the other settings arrive as strings from configuration. Items that never choose a direction must keep the current diagonal fill, and a blank or unknown name must leave the direction unchanged.

When `gradientEnabled` is set, `draw` builds a `LinearGradient` from (0, 0) to (`getWidth()`, `getHeight()`) with `startColor` and `endColor` and `Shader.TileMode.CLAMP`, puts it on `textPaint`, and hands over to `TextItem`'s drawing. The two end points are written straight into the constructor call, so the gradient always runs along the item's diagonal. Nothing else sets the end points, so there is no way to get any other direction.

For a wide item the diagonal is a poor stand-in for a horizontal or vertical fade. Take a 200 by 50 item. The gradient vector is (200, 50), whose squared length is 42500. A point at (200, 25), the right end of the middle row, projects to (200·200 + 25·50) / 42500 = 41250 / 42500, about 0.97 along the gradient, and a point at (0, 25) sits at about 0.03. Someone who wants a top-to-bottom fade, where the whole middle row should be halfway between the two colours, cannot get it.

I want the direction to be a closed set of named axes rather than free coordinates or an angle. The existing comment already speaks of corners and spans, and the gradient is rebuilt from the item's size on every draw so it follows size changes. Fixed coordinates would defeat that. An angle would need trigonometry and a decision about how long the vector should be, which is more than anyone has asked for. So I add a nested public enum `GradientDirection` with `HORIZONTAL`, `VERTICAL`, `DIAGONAL` and `ANTI_DIAGONAL`. It is nested so it belongs to this item and needs no new file. I also add a field `gradientDirection` that starts as `DIAGONAL`. Any item that never picks a direction then draws exactly the gradient it draws today.

In `draw` I read the width and height once as floats and start from the present end points (0, 0) and (width, height). A switch then adjusts them. `HORIZONTAL` sets y1 to 0, giving (0, 0) to (width, 0). `VERTICAL` sets x1 to 0, giving (0, 0) to (0, height). `ANTI_DIAGONAL` sets y0 to height and y1 to 0, giving the bottom-left to top-right corners. `DIAGONAL` falls to the default and leaves the points alone. The shader is still rebuilt on each draw with the same colours and `CLAMP`, so size changes are still followed. The comment above that code says the gradient runs from top-left to bottom-right, and that stops being always true, so I reword it to say the gradient spans the item along the chosen direction, diagonal by default. The class header says the text "can be filled with a diagonal two-colour gradient" and lists only `setColors` and `setGradient`, so it needs the same correction and must name the new setter.

Going back to the 200 by 50 example, `VERTICAL` gives the vector (0, 50). The point (200, 25) now projects to 1250 / 2500 = 0.5, and so does (0, 25), which is the even top-to-bottom fade. With `HORIZONTAL` the vector is (200, 0). A point at (50, 0) and a point at (50, 50) both land at 0.25, where under the diagonal they sat at 10000 / 42500 (about 0.24) and 12500 / 42500 (about 0.29).

There are two setters. The typed `setGradientDirection(GradientDirection)` ignores null and keeps the current direction. The string `setGradientDirection(String)` is there because the item's settings come from `CtrlTransBean`, which pulls `startColor` and `endColor` out of a string map and passes them to `setColors`. A direction taken from the same kind of configuration would arrive as a string as well. This overload follows the lenient manner of `setColors`. A null or blank string keeps the current direction. Otherwise the string is trimmed and upper-cased with `Locale.ROOT`, so that a locale such as Turkish cannot turn "diagonal" into something `valueOf` rejects, and then looked up with `GradientDirection.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and report it with `printStackTrace`, the way `setColors` handles a bad colour, and the direction stays as it was. `Locale` needs a `java.util` import, placed after the android imports.

Having two overloads means a caller who writes `setGradientDirection(null)` with a bare literal gets an ambiguity error at compile time. Neither method exists yet, so no current caller is affected, and a typed null variable still works. Neither setter touches `gradientEnabled`. Choosing a direction while the gradient is off has no visible effect until `setGradient(true)`, and then the chosen direction is used. That keeps the two settings independent, in the same way that `setColors` does not switch the gradient on either.

An item with no text has width and height 0. Every direction then collapses to a zero-length vector. That is the same degenerate case the current diagonal already meets, so I leave its handling as it is. `drawOverlay` and the cached scaled background do not depend on the shader's geometry and need no change. The constructor comment about both colours starting as the paint colour stays true.

A test should draw a wide item, say 200 by 50, with distinct start and end colours for each direction, and check a few pixels against the expected blend. With `VERTICAL`, pixels in the top rows should be close to the start colour and pixels in the bottom rows close to the end colour, whatever their x position. With `HORIZONTAL`, the left and right edges should match the start and end colours. With `ANTI_DIAGONAL`, the bottom-left corner should match the start colour. An item with no direction set should render exactly as it does today. The string setter needs four checks: "vertical" and " ANTI_DIAGONAL " are accepted, while an empty string and "sideways" leave the previous direction in place. Updating `CtrlTransBean` to pass a direction from its parameter map would probably be a separate, small follow-up.

@@ -1,8 +1,9 @@
 /*
  * A text item drawn with a bold paint over an optional background image stretched to the item's
- * size. The text can be filled with a diagonal two-colour gradient. Colours arrive as strings
- * through setColors, and setGradient switches the gradient on or off. Both take effect on the next
- * draw, which sets the paint's shader before handing over to TextItem's drawing.
+ * size. The text can be filled with a two-colour gradient, diagonal by default. Colours arrive as
+ * strings through setColors, setGradient switches the gradient on or off and setGradientDirection
+ * picks the axis it runs along. All take effect on the next draw, which sets the paint's shader
+ * before handing over to TextItem's drawing.
  */
 package com.cydelor.common.ui.editor;
 
@@ -14,13 +15,28 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
+import java.util.Locale;
+
 public class BitmapTextDisplay extends TextItem {
+    /** The axis the gradient runs along, always spanning the item's full width and/or height. */
+    public enum GradientDirection {
+        /** From the left edge to the right edge. */
+        HORIZONTAL,
+        /** From the top edge to the bottom edge. */
+        VERTICAL,
+        /** From the top-left corner to the bottom-right corner. */
+        DIAGONAL,
+        /** From the bottom-left corner to the top-right corner. */
+        ANTI_DIAGONAL
+    }
+
     private Bitmap background;
     private Bitmap scaledBackground;
     private boolean gradientEnabled;
     private Shader defaultShader;
     private int startColor;
     private int endColor;
+    private GradientDirection gradientDirection = GradientDirection.DIAGONAL;
 
     public BitmapTextDisplay(Context context, String text, Bitmap background) {
         super(context, text);
@@ -36,6 +52,29 @@
 
     public void setGradient(boolean enabled) {
         this.gradientEnabled = enabled;
+    }
+
+    /** A null direction keeps the current one. */
+    public void setGradientDirection(GradientDirection direction) {
+        if (direction != null) {
+            this.gradientDirection = direction;
+        }
+    }
+
+    /**
+     * Takes the direction's name in any case, such as "vertical" or "anti_diagonal". A null or
+     * empty string keeps the current direction, and an unknown name is reported and ignored.
+     */
+    public void setGradientDirection(String direction) {
+        if (direction == null || "".equals(direction.trim())) {
+            return;
+        }
+
+        try {
+            this.gradientDirection = GradientDirection.valueOf(direction.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -60,10 +99,31 @@
     @Override
     public void draw(Canvas canvas) {
         if (this.gradientEnabled) {
-            // The gradient runs from the item's top-left to its bottom-right corner. It is rebuilt
-            // on each draw so it follows size changes, and CLAMP repeats the end colours beyond
-            // that span.
-            LinearGradient lg = new LinearGradient(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP);
+            // The gradient spans the item along the chosen direction, top-left to bottom-right by
+            // default. It is rebuilt on each draw so it follows size changes, and CLAMP repeats the
+            // end colours beyond that span.
+            float width = (float)this.getWidth();
+            float height = (float)this.getHeight();
+            float x0 = 0.0F;
+            float y0 = 0.0F;
+            float x1 = width;
+            float y1 = height;
+            switch (this.gradientDirection) {
+                case HORIZONTAL:
+                    y1 = 0.0F;
+                    break;
+                case VERTICAL:
+                    x1 = 0.0F;
+                    break;
+                case ANTI_DIAGONAL:
+                    y0 = height;
+                    y1 = 0.0F;
+                    break;
+                default:
+                    break;
+            }
+
+            LinearGradient lg = new LinearGradient(x0, y0, x1, y1, this.startColor, this.endColor, Shader.TileMode.CLAMP);
             this.textPaint.setShader(lg);
         } else {
             this.textPaint.setShader(this.defaultShader);
